/fly can only toggle. Whoever runs it has to know the target's current allow-flight state to know what the command will do. That is awkward for staff, and for console scripts it is unreliable: running "/fly Steve" twice by mistake undoes itself. A second argument is refused as too many arguments.

The command should also accept "/fly <player> on" and "/fly <player> off", which set allow-flight to that value. Permissions, the offline reply and the confirmation messages should match the toggle form. A player already in the requested state should not trigger a toggle event. Three or more arguments should still be refused.

Today onCommand understands two shapes. With zero arguments a player toggles themselves. With one argument someone toggles a named player. Every branch reads getAllowFlight and fires a PlayerToggleFlyEvent carrying that old value. It then flips the flag and sends a message. Anything with two or more arguments lands in the "Too many arguments" block, guarded by `args.length >= 2`. That block replies with `Utils.tooManyArguments(p)` for players and a plain red line for the console. So the only way to reach a known end state is to check first and toggle second, and a console script cannot do the check.

The need is an idempotent form: name the player, name the state, and afterwards allow-flight equals that state whatever it was before. I will accept "on" and "off" as the second argument, case-insensitively, because those are the words a user types. Anything else gets a short red error rather than being treated as a toggle. Silently toggling on a typo would defeat the point of asking for a state.

I considered a one-argument "/fly on" for self as well. The existing one-argument slot is already a player name, so a player literally called "on" or "off" would become unreachable. That form is out. Self-setting works through "/fly <ownname> on". It goes through the same path as targeting anyone else, which needs utilities.fly.other, exactly as the one-argument form does when the target equals the sender.

For the new branch I mirror the one-argument block's structure and order. For the console there is no permission check: if the target is offline it gets "That player is not online!", and after a successful set it gets the same fixed English lines, "You enabled …'s fly" or "You disabled …'s fly". For a player, the permission check comes first, then `Utils.playerNotOnline`, then the state check. This keeps the existing property that an unauthorised player learns nothing about who is online. It also means a bad state word is only reported to someone allowed to use the command. The messages reuse the existing keys. That is flyEnabledSelf and flyDisabledSelf when `target == sender`, and otherwise flyEnabledOther or flyDisabledOther for the sender plus flyEnabledFromOther or flyDisabledFromOther for the target, with %player% replaced the same way. No new message keys are needed, so the localised message configuration stays as it is. The one new reply, for an invalid state word, is plain red text, like the file's other hard-coded replies.

The event needs a decision. PlayerToggleFlyEvent is named for a toggle and carries the old value. If "/fly Steve on" is run while Steve already has allow-flight, nothing toggles. Firing the event then would tell listeners a change happened that did not. So I put the setting in a small private helper. It returns immediately when getAllowFlight already equals the wanted state. Otherwise it fires the event with the old value and calls setAllowFlight, the same order every toggle branch uses. The confirmation message is still sent in the no-change case, because the user's request "make it on" is satisfied and they should hear that.

A second private helper turns the argument into a Boolean, with null for anything that is not on or off. A nullable Boolean keeps the check in the branch readable without inventing an enum for two values. After the null check, unboxing in `if(state)` and in the ternaries is safe.

I am deliberately leaving the existing toggle branches untouched rather than routing them through the new helper. They behave correctly, and a toggle always changes the value, so the no-change guard would never trigger there. Reshaping them would enlarge the change without altering anything a user sees.

The too-many-arguments guard moves from `>= 2` to `>= 3`, so its replies stay exactly the same for three or more arguments. The header comment also has to change. It currently describes only the zero- and one-argument forms and says each toggle fires the event. I will add a sentence covering the on/off form, its permission and console rules, and the fact that the event fires only on a real change.

Two examples. Say Steve has allow-flight true and the console runs "/fly Steve on". Today that is two arguments, so the console is told "You gave too many arguments!" and nothing happens. With the new branch, parseState gives true and the helper sees getAllowFlight already true, so no event fires and nothing is set. The console gets "You enabled Steve's fly". Now say a player holding utilities.fly.other runs "/fly Steve off" in the same situation. Today they get the tooManyArguments reply. Afterwards an event fires with the old value true, allow-flight becomes false, the sender gets flyDisabledOther with Steve's name, and Steve gets flyDisabledFromOther with the sender's name.

Edge cases: "/fly Steve maybe" from a permitted player with Steve online gives the red "The state must be on or off!" and changes nothing. The same from a player without utilities.fly.other gives only the no-permission reply. The console with an offline target gets the not-online line before any state check. "/fly Steve on extra" still hits the too-many-arguments block. Mixed case such as "ON" or "Off" is accepted through equalsIgnoreCase.

A test should pin down several things. Setting to the current value fires no PlayerToggleFlyEvent but still sends the confirmation. Setting to the opposite value fires exactly one event carrying the old value and flips the flag. The permission check precedes the online check for players. Invalid words leave allow-flight untouched. Three arguments still produce the too-many-arguments reply. The command is registered by `getCommand("fly").setExecutor(new Fly())`, and the class keeps its constructor and onCommand signature, so that registration is unaffected. The plugin.yml usage text for the command probably lists only the toggle form, and may be worth extending separately.

@@ -5,6 +5,10 @@
  * toggle always goes ahead. With no argument a player toggles themselves, which needs
  * utilities.fly. With one argument a named player is toggled; the console may always do this, a
  * player needs utilities.fly.other, and a target identical to the sender gets the self messages.
+ * With two arguments, a player name followed by on or off, that player's allow-flight is set to
+ * the given value under the same permission and console rules. Here the event is only fired when
+ * the value really changes, but the confirmation messages are always sent. Three or more
+ * arguments are refused.
  */
 package me.sydedex.plugin.commands;
 
@@ -133,8 +137,62 @@
 				}
 			}
 			
+			//Player and state specified
+			if(args.length == 2) {
+				Boolean state = parseState(args[1]);
+				Player target = Bukkit.getPlayer(args[0]);
+				
+				if(!(sender instanceof Player)) {
+					//Console
+					if(target == null) {
+						sender.sendMessage(ChatColor.RED + "That player is not online!");
+						return true;
+					}
+					if(state == null) {
+						sender.sendMessage(ChatColor.RED + "The state must be on or off!");
+						return true;
+					}
+					setFly(target, state);
+					if(state) {
+						sender.sendMessage(ChatColor.GREEN + "You enabled " + target.getName() +"'s fly");
+					}else {
+						sender.sendMessage(ChatColor.GREEN + "You disabled " + target.getName() +"'s fly");
+					}
+					return true;
+				}else {
+					//Player
+					Player p = (Player) sender;
+					
+					// Same order as the toggle form: permission, then online, then the state word.
+					if(!p.hasPermission("utilities.fly.other")) {
+						Utils.noPermissionMessage(p);
+						return true;
+					}
+					
+					if(target == null) {
+						Utils.playerNotOnline(p);
+						return true;
+					}
+					
+					if(state == null) {
+						p.sendMessage(ChatColor.RED + "The state must be on or off!");
+						return true;
+					}
+					
+					setFly(target, state);
+					
+					if(target == sender) {
+						p.sendMessage(Utils.getMessage(p, state ? "flyEnabledSelf" : "flyDisabledSelf"));
+					}else {
+						p.sendMessage(Utils.getMessage(p, state ? "flyEnabledOther" : "flyDisabledOther").replaceAll("%player%", target.getName()));
+						target.sendMessage(Utils.getMessage(target, state ? "flyEnabledFromOther" : "flyDisabledFromOther").replaceAll("%player%", sender.getName()));
+					}
+					return true;
+				}
+			}
+			
 			//Too many arguments
-			if(args.length >= 2) {
+			if(args.length >= 3) {
 				// The console gets a plain red reply; players get the shared localised helper.
 				if(!(sender instanceof Player)) {
 					sender.sendMessage(ChatColor.RED + "You gave too many arguments!");
@@ -148,4 +206,24 @@
 		}
 		return false;
 	}
+	
+	// Reads the state argument. Returns null for anything other than on or off.
+	private Boolean parseState(String arg) {
+		if(arg.equalsIgnoreCase("on")) {
+			return true;
+		}else if(arg.equalsIgnoreCase("off")) {
+			return false;
+		}
+		return null;
+	}
+	
+	// Sets allow-flight to the wanted state. The event is only fired when the value really
+	// changes, and like a toggle it carries the value from before the change.
+	private void setFly(Player target, boolean state) {
+		if(target.getAllowFlight() == state) {
+			return;
+		}
+		Bukkit.getServer().getPluginManager().callEvent(new PlayerToggleFlyEvent(target, target.getAllowFlight()));
+		target.setAllowFlight(state);
+	}
 }
